The chat screen reloads its history every 20 seconds from the moment it opens until it is destroyed. It keeps doing this while it sits in the background behind another screen or app. Each of those hidden polls still costs a request, and every failed poll still shows an error toast. The user also has no way to turn automatic reloading off and rely on pull-to-refresh instead.

Wanted:
- Automatic reloading runs only while the chat is visible.
- It catches up straight away when the user comes back.
- A toolbar menu option switches it on or off.
- That choice is remembered for the next time the chat opens.

Today onCreate creates myTimer and schedules a TimerTask with a delay of 0 and a period of 20000 ms. Each tick calls loadChatHistory, which queues a Volley POST tagged with the activity. The only place the timer stops is onDestroy, which calls myTimer.cancel() and then cancelAll(this). Between those two points nothing looks at whether the activity is in the foreground. An activity that another screen has pushed into the background, or that the user has left by pressing Home, keeps polling for as long as the system keeps it alive.

The cost of that is visible in loadChatHistory's error listener. Every failed request ends in a Toast.LENGTH_LONG built with ChatActivity3.this. It says "Cannot connect to Internet...Please check your connection!", "Parsing error! Please try again after some time!!" or "No data found". A chat left in the background on a flaky connection therefore produces a toast every 20 seconds over whatever the user is looking at.

Successful hidden polls are not free either. parseChatHistory clears messages and attaches a brand new ChatMessageAdapter on every reply, work nobody sees while the screen is hidden.

Take a concrete case. The user opens a chat, then switches to another app for five minutes. Under the present lines the timer fires at second 0 and then every 20 seconds, so about 15 requests go out while the chat is hidden. Each one either rebuilds the adapter or raises a toast.

Under the new lines, onPause stops the timer, so no requests go out in those five minutes. When the user returns, onResume starts a fresh timer whose first tick runs at delay 0. One request goes out immediately and the user sees current messages without waiting up to 20 seconds.

The second gap is control. The only way to load history by hand is the swipe refresh, and automatic reloading cannot be switched off. onCreateOptionsMenu already fetches a MenuInflater and then adds nothing. onOptionsItemSelected already switches on the item id. That is the natural home for a checkable "Auto refresh" item in the overflow menu.

I add the item with menu.add and an id of Menu.FIRST held in a constant. Menu.FIRST is a compile-time constant, so it can sit as a case label next to android.R.id.home. The unused menuInflater line stays where it is.

I store the choice in the same "matrimony" preferences file the activity already reads userid from, under a new boolean key. Its default is true, so anyone who never touches the option keeps today's behaviour. No existing key changes.

The shape of the solution follows from the code. I move timer creation out of onCreate into a startPolling helper and pair it with a stopPolling helper.

- startPolling stops any running timer first, so two timers never run at once.
- It builds the same TimerTask as before, with delay 0 and a period taken from a constant that holds the existing 20000.
- stopPolling cancels myTimer and nulls it.
- onResume calls startPolling when autoRefresh is on.
- onPause always calls stopPolling.

I considered keeping a single timer alive and having each tick check a "visible" flag. Ticks would then still wake a thread every 20 seconds for nothing. Cancelling a Timer is final, so a fresh one per resume is the straightforward way to restart.

onDestroy has to change with this. After onPause has run, myTimer is null, and the existing myTimer.cancel() would throw a NullPointerException on every normal teardown. Routing onDestroy through stopPolling, which tolerates a null timer, fixes that. cancelAll(this) stays exactly as it is.

I do not cancel queued requests in onPause. That would also drop a sendMessage the user just fired before leaving. A reply that lands after the pause is simply parsed as today.

The startup sequence stays identical. onCreate still performs its own connectivity-guarded loadChatHistory. Then onStart and onResume run, and onResume schedules the timer at delay 0. So the first tick still runs at once on the timer's thread, immediately after the onCreate load, just as the old scheduling inside onCreate did. The comment above the onCreate connectivity check mentions "the timer below", so I reword it to point at the polling started in onResume. The Javadoc on myTimer promised it lives exactly as long as the activity, which becomes false, so I rewrite it. The comment in onOptionsItemSelected claims only the up arrow acts, and it needs the same treatment.

The toggle itself goes through a setAutoRefresh helper that does four things:

- updates the field
- writes the preference with apply()
- starts or stops polling
- shows a short "Auto refresh on" or "Auto refresh off" toast so the tap has visible feedback

The menu case flips autoRefresh and then mirrors it onto the item's checked state. The activity is necessarily in the foreground when a menu item is tapped, so calling startPolling directly is correct there. Turning the option on gives an immediate reload through the delay-0 tick. Turning it off stops the timer before its next tick. Every item still returns true from onOptionsItemSelected, and the home case is untouched.

Second example: the user switches auto refresh off and later reopens the chat. onCreate reads false from the preference. The one connectivity-guarded load in onCreate still happens. onResume skips startPolling, so no timer exists at all, and the swipe refresh remains the way to reload. Under the present lines the same user would get a request every 20 seconds regardless.

Edge cases I checked:

- A tick already running on the timer thread when onPause cancels can still queue its one request. That is harmless and matches what a late reply does today.
- The send path's success handler calls loadChatHistory directly and does not depend on the timer, so sending works identically with auto refresh off.
- The back button and up arrow still call finish. Closing the chat runs onPause and then onDestroy, both of which stop polling, so the chat closes and its polling ends with it, as before.

A test should pin down several things:

- After onPause no timer is scheduled.
- After onResume with the default preference, exactly one timer runs and an immediate history request is queued.
- Toggling the menu item flips both the checked state and the stored boolean.
- With the preference false, resuming schedules nothing.
- onBackPressed and onDestroy complete without an exception after the activity has already been paused.

@@ -67,10 +67,19 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     /**
-     * Created in onCreate and cancelled in onDestroy, so polling lasts exactly as long as the
-     * activity.
+     * Created in startPolling when the chat comes to the foreground with auto refresh on, and
+     * cancelled in stopPolling when it leaves the foreground, is switched off or is destroyed, so
+     * polling lasts only while the chat is visible. Null while no polling is running.
      */
     Timer myTimer;
+    /** Period of the automatic history reload, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20000;
+    /** Preferences key that remembers whether the user wants automatic reloads. */
+    private static final String PREF_AUTO_REFRESH = "chat_auto_refresh";
+    /** Id of the toolbar menu item that switches automatic reloads on and off. */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    /** Whether the history reloads itself every POLL_INTERVAL_MS while the chat is visible. */
+    private boolean autoRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +112,16 @@
         String lstatus = shref.getString("lstatus", "Not Available");
         String lvalue = shref.getString("lvalue", "Not Available");
 
-        // Only this first load is skipped when offline; the timer below fires regardless of
-        // connectivity.
+        // Only this first load is skipped when offline; the polling started in onResume fires
+        // regardless of connectivity.
         if (!ConnectivityReceiver.isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
         } else {
             loadChatHistory();
         }
 
-        //refreshes at every 20 sec
-        myTimer = new Timer();
-        // Delay 0 and period 20000 ms mean the first tick runs at once on the timer's own thread
-        // and then every 20 seconds, each tick queuing a new history request.
-        myTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                loadChatHistory();
-            }
-        }, 0, 20000);
+        //refreshes at every 20 sec while visible, unless the user has switched it off
+        autoRefresh = shref.getBoolean(PREF_AUTO_REFRESH, true);
 
         messageAdapter = new ChatMessageAdapter(this, messages);
         messageList.setAdapter(messageAdapter);
@@ -135,10 +136,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts with an immediate tick, so returning to the chat catches up at once.
+        if (autoRefresh) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the chat is hidden; queued requests, such as a send, still complete.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer ends the polling; cancelAll(this) cancels pending requests tagged
-        // with this activity, the object passed with every request to addToRequestQueue here.
-        myTimer.cancel();
+        // Stopping any timer still running ends the polling; cancelAll(this) cancels pending
+        // requests tagged with this activity, the object passed with every request to
+        // addToRequestQueue here.
+        stopPolling();
         AppController.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
@@ -146,15 +164,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
+        // The auto refresh toggle sits in the overflow menu and shows the saved choice.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true; only the toolbar's up arrow acts, opening ChatActivity2 and
-        // finishing this screen.
+        // Every item returns true; the toolbar's up arrow opens ChatActivity2 and finishes this
+        // screen, and the auto refresh item switches automatic reloads on or off.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+            case MENU_AUTO_REFRESH:
+                setAutoRefresh(!autoRefresh);
+                item.setChecked(autoRefresh);
+                break;
             case android.R.id.home:
                 startActivityForResult(new Intent(this.getApplicationContext(),
                         ChatActivity2.class), 0);
@@ -171,6 +197,46 @@
         startActivityForResult(new Intent(this.getApplicationContext(),
                 ChatActivity2.class), 0);
         finish();
+    }
+
+    /**
+     * Starts the automatic reload: the first tick runs at once on the timer's own thread and then
+     * every POLL_INTERVAL_MS, each tick queuing a new history request. Any timer already running
+     * is stopped first, so there is never more than one.
+     */
+    private void startPolling() {
+        stopPolling();
+        myTimer = new Timer();
+        myTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                loadChatHistory();
+            }
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Remembers the user's choice in the "matrimony" preferences and applies it at once; only
+     * called from the menu, so the chat is in the foreground.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        getSharedPreferences("matrimony", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_AUTO_REFRESH, enabled).apply();
+        if (enabled) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+        Toast.makeText(getApplicationContext(), enabled ? "Auto refresh on" : "Auto refresh off",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void refreshChats() {
